License strings can only be fetched as fixed text. A message that has to carry a value, such as a number of days, must be pieced together by the caller, which breaks for languages with a different word order. Callers should be able to supply values for numbered placeholders when fetching a string. Plain lookups must stay as they are.

The lookup ends by returning property_value.trim(), so whatever the bundle holds for a key reaches the caller unchanged except for dropped leading and trailing spaces. There is no way to hand over a value. A caller with a number to show has to append it or do its own replacement, and that fixes the position of the number in Java code, although a translator may need it elsewhere in the sentence.

I add an overload of getProperty that takes the key and an Object array, and passes the looked-up text through MessageFormat from the standard library. Building on the one-argument getProperty keeps a single lookup path, so trimming happens before formatting and applies to both. Formatting inside the existing method is the obvious alternative, but MessageFormat treats a single quote as special: "can't" would come out as "cant" for callers who only want plain text. A separate overload leaves them alone. I take an Object array rather than varargs, which works whatever Java level the build targets.

Suppose a text reads "{0} days left". Today the lookup returns exactly that, braces included, and the same call still does. With an array holding the Integer 30, the new overload returns "30 days left". An Integer of 1200 comes out as "1,200" under a US default locale, because MessageFormat groups digits. An empty text formats to an empty text, and a null array leaves "{0}" in place.

Any text used this way must double its literal single quotes, and a malformed pattern raises IllegalArgumentException; the method comment states both. Which bundle texts already contain placeholders still has to be checked before callers switch over. Numbers and dates follow the JVM's default locale, which probably matches the bundle's language in most setups. A test should pin down a replaced placeholder, a doubled quote, an empty text, and an unchanged result from the one-argument call on a text with braces.

@@ -1,5 +1,6 @@
 package com.ibm.mdm.license;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
@@ -223,4 +224,21 @@
 	    // Leading and trailing spaces in the bundle text are dropped.
 	    return property_value.trim();
 	}
+	
+	/**
+	 * Returns property for a given property key name, with its numbered placeholders
+	 * ({0}, {1}, ...) replaced by the given arguments. The text is read as a
+	 * java.text.MessageFormat pattern, so a literal single quote must be doubled in it.
+	 * @param key - property key name
+	 * @param arguments - values for the placeholders, in order
+	 * @return - property value associated with the key, with the arguments filled in
+	 * @throws IllegalArgumentException if the text is not a valid pattern
+	 */
+	public static String getProperty(String key, Object[] arguments)
+	{
+		// An empty text stays empty, and a placeholder without an argument is left as it is.
+		String pattern = getProperty(key);
+		
+		return MessageFormat.format(pattern, arguments);
+	}
 }
